The font size slider only behaves properly under a finger. With arrow keys, or with a screen reader's move-forward and move-back actions, one press shifts the thumb by a small fraction of a step. Often the chosen size does not change at all, and the thumb can come to rest between two sizes. Please make each such press move the slider exactly one size up or down, stopping at the smallest and largest. Dragging must keep snapping as it does today. People who rely on these inputs are among the likeliest to need this setting.

The slider runs from 0 to 70 and has eight meaningful positions, the multiples of 10. The change listener rounds whatever position it receives to the nearest multiple and picks a scale from that. The thumb itself is only moved onto the step in onStopTrackingTouch, which the platform calls when a finger is lifted. Arrow keys and accessibility scroll actions change the progress without any tracking, so the listener rounds for them but nothing ever puts the thumb on the step.

The second half of the problem is the distance moved. Nothing after setMax(70) says how far a key press should go, so the platform chooses, and its choice is about a twentieth of the range. For a range of 70 that comes to 4 units, well under the 10 that separate two sizes. The accessibility scroll actions work out a similar small amount on their own.

Take a slider standing at 40, which is scale 1.24. One forward press gives 44; the present lines compute scale 4 and remainder 4, fall back to 40, and the size is still 1.24. A second press gives 48, remainder 8, which rounds to 50 and yields 1.32, while the thumb stays at 48. So the first press appears to do nothing and the second leaves the thumb beside the step it stands for. With whole steps, the first press goes from 40 straight to 50 and selects 1.32.

My first thought is to correct the thumb inside onProgressChanged whenever the change did not come from a drag. I don't like it: it means calling setProgress from within the callback for that same progress, and the platform may still be animating the thumb towards the intermediate position. It would also need a flag to tell dragging apart from other input. Making the movement the right size to begin with avoids both.

For keys the platform already offers what I need: setKeyProgressIncrement with the step distance, called right after the maximum is set. Since the starting position and every released drag land on a multiple of 10, adding or subtracting 10 keeps the thumb on a step. The platform keeps the result inside the range, so a press at 70 or at 0 goes nowhere.

The scroll actions do not take that key increment into account, so they need separate handling through an accessibility delegate on the slider. It takes over only the forward and backward scroll actions and passes every other action to the platform. I snap the current position before stepping, because an accessibility service can also set an arbitrary progress directly, and that request stays as it is. From 44, forward therefore goes to 50 and backward goes to 30, not to 54 or 34.

The ends need some care. I limit the target to the range and return false when it equals the current position, which tells the service that nothing moved. Limiting it is better than refusing any target outside the range: a thumb left at 68 snaps to 70, would step to 80, and is held at 70, so the action still brings it onto the last step. When the target does differ, setProgress notifies the same listener as every other movement, so the scale is chosen by the existing rounding and switch.

Rounding would now be wanted in three places, and it is already written out twice. I move it into one small method and use it in the change listener, on release and in the delegate. Adding half a step before the integer division gives the same answers as the remainder test: 47 becomes 50, 44 becomes 40, 65 becomes 70, and 70 stays 70. Halves still round up, so dragging picks the same sizes and settles in the same places. The progress field is still written only on release, which keeps its meaning unchanged.

Callers should notice nothing. The settings screen opens this activity with a plain intent, and an existing test opens it and calls onBackPressed, neither of which depends on how the thumb moves. A size chosen by key or by screen reader reaches fontSize through the same listener as a dragged one, so leaving the screen probably needs no attention.

A test should start at 40, perform the forward scroll action, and expect progress 50 and fontSize 1.32f; a backward action should then return to 40 and 1.24f. It should check that forward at 70 and backward at 0 return false and leave the progress alone. Starting from 44 and from 68 covers the positions between steps. A right arrow key press from 40 should also land on 50, and releasing a drag at 65 should still settle on 70, which guards the shared rounding.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -52,6 +53,10 @@
     public static final float fontSize_1_32 = 1.32f;
     public static final float fontSize_1_4 = 1.4f;
     public static final float fontSize_8 = 1.48f;
+    /**
+     * Distance on the seek bar between two neighbouring sizes.
+     */
+    public static final int PROGRESS_STEP = 10;
     /**
      * Scale read from the "font" preference when the screen opens, defaulting to 1 when nothing is
      * stored.
@@ -142,21 +147,14 @@
         // Max 70 gives eight snap points (0, 10, …, 70), one for each scale constant from 0.9 to
         // 1.48.
         seekBar.setMax(70);
+        // One arrow key press moves exactly one size, so the thumb does not stop between two.
+        seekBar.setKeyProgressIncrement(PROGRESS_STEP);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Rounds to the nearest multiple of 10 with halves rounding up; the parameter
-                // progress hides the field of the same name here. Example: 47 gives scale 4 and
-                // remainder 7, so progress becomes 50 and the scale 1.32, while 44 becomes 40 and
-                // 1.24.
-                int scale = progress / 10;
-                int remainder = progress % 10;
-
-                if (remainder >= 5) {
-                    progress = scale * 10 + 10;
-                } else {
-                    progress = scale * 10;
-                }
+                // The parameter progress hides the field of the same name here. Example: 47 becomes
+                // 50 and the scale 1.32, while 44 becomes 40 and 1.24.
+                progress = snapToStep(progress);
                 switch (progress) {
                     case 0:
                         fontSize = fontSize_0_9;
@@ -203,15 +201,28 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Moves the released thumb onto the nearest step so that it matches the size
                 // already previewed, for example from 65 to 70.
-                progress = seekBar.getProgress();
-                int scale = progress / 10;
-                int remainder = progress % 10;
-                if (remainder >= 5) {
-                    progress = scale * 10 + 10;
+                progress = snapToStep(seekBar.getProgress());
+                seekBar.setProgress(progress);
+            }
+        });
+        // Screen readers move the slider through scroll actions, which ignore the key increment;
+        // they get the same whole steps here, and false at either end because nothing moved.
+        seekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int target = snapToStep(seekBar.getProgress());
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    target = Math.min(target + PROGRESS_STEP, seekBar.getMax());
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    target = Math.max(target - PROGRESS_STEP, 0);
                 } else {
-                    progress = scale * 10;
+                    return super.performAccessibilityAction(host, action, args);
                 }
-                seekBar.setProgress(progress);
+                if (target == seekBar.getProgress()) {
+                    return false;
+                }
+                seekBar.setProgress(target);
+                return true;
             }
         });
         // Turns the saved scale back into a thumb position. Matching is exact, so any stored value
@@ -237,4 +248,11 @@
             seekBar.setProgress(10);
         }
     }
+
+    /**
+     * Rounds a seek bar position to the nearest multiple of PROGRESS_STEP, halves rounding up.
+     */
+    public static int snapToStep(int position) {
+        return (position + PROGRESS_STEP / 2) / PROGRESS_STEP * PROGRESS_STEP;
+    }
 }
